The feed and channel tests check that a like, a comment or a follow reaches the backend only by counting rows for the post or channel. They never check whose row it is. If the app sent a like, comment or follow without the stored user's id, or with the wrong one, every one of these checks would still pass. This matters most for the unlike case, which only works when the like was stored under the same user. The like, comment and follow checks should also confirm that each new row belongs to the stored user, user 1.

The tests that exercise social actions all end the same way. They call `count(table, key, value)` and compare the number of rows whose post or channel column matches. Examples are `count("likes", "post_id", "12")` after liking post 12, `count("comments", "post_id", "1")` after sending a comment, and `count("follows", "channel_id", "2")` after following channel 2. The helper compares a single column, so it cannot tell a row written for the stored user from one written for anybody else, or for nobody.

That is a real gap for this app. setUp says the stored local user matches the backend's seeded user 1. The notifications test already checks `count("notification_views", "user_id", "1")`, so the backend's per-user rows carry a `user_id` column. For likes, comments and follows the same column is probably present. A request sent before the local user is read, or one built with a default id of 0, would still add a row for the right post. The current assertions would accept it. The unlike in the first card test depends on exactly this attribution, because only a like stored under user 1 is one the user can take back.

I want a second helper next to `count` that filters on both the given column and `user_id` equal to "1". The existing `count` stays as it is, and every existing assertion stays. The new checks sit beside the old ones. I prefer this to adding a user argument to `count` or making it variadic. Those shapes would overload awkwardly with the current three-string signature, and they would change a helper the rest of the file already uses as it is.

Seeded data is the edge case to handle. Post 12 has no comments before the channel test, and the feed test's comment says its card reads "1 like" only after the user's like. So for post 12, exactly one row for user 1 is the right expectation in both places. Channel 2 shows "+ FOLLOW" at first, so the user does not follow it yet, and exactly one follow row for user 1 is right there too. Post 1 is different. It starts with two seeded comments, and I cannot be sure who wrote them. For that case I capture the user's own comment count just before the send button is pressed and assert it grows by exactly one. That holds whether the seeded comments are user 1's or not.

Here is an example. Suppose the comment request went out with `user_id` 0. Today `count("comments", "post_id", "1")` still goes from 2 to 3, and the test passes. With the new check, the captured value (say 0) is compared with the count afterwards, which is still 0, and the test fails. For a correctly attributed like on post 12, `count` gives 1 and the new helper also gives 1. A like row with no `user_id` column gives 1 and 0, because `"1".equals(null)` is false. This follows the rule already documented for `count`, where a missing column never matches.

I leave the unfollow of channel 1 and the unlike of post 4 alone. Both already assert zero rows in total, and that is stronger than zero rows for the user. Only the checks that a row was added need sharpening.

The comment above the post 1 assertions has to say that the new comment is the user's own. I also give the new helper a doc comment in the style of `count`'s, with a concrete example of what it returns.

What the tests should pin down is that each like, comment and follow the UI creates is counted under user 1. The existing totals keep proving that exactly one row was added for the post or channel, and the popup and card counters keep proving what the screens show. Together these say that the row exists, that it is the only one added, and that it belongs to the signed-in user.

@@ -74,6 +74,18 @@
     static int count(String table, String key, String value) {
         int n = 0;
         for (Map<String, String> row : backend().rows(table)) if (value.equals(row.get(key))) n++;
+        return n;
+    }
+
+    /**
+     * Like count, but only rows that also belong to the stored user, seeded as user 1. A row sent
+     * without the user's id never matches. For example, countForUser("likes", "post_id", "12")
+     * stays 0 if the like on post 12 was stored for another user.
+     */
+    static int countForUser(String table, String key, String value) {
+        int n = 0;
+        for (Map<String, String> row : backend().rows(table))
+            if (value.equals(row.get(key)) && "1".equals(row.get("user_id"))) n++;
         return n;
     }
 
@@ -268,6 +280,8 @@
         colours.findViewById(1000).performClick();
         AppRun.settle();
         assertEquals(1, count("likes", "post_id", "12"));
+        // The like must be stored for the signed-in user, or a later unlike could not remove it.
+        assertEquals(1, countForUser("likes", "post_id", "12"));
         assertEquals("1 like", text(card(list, 0), R.id.tv_likes));
     }
 
@@ -284,11 +298,14 @@
         main.commentInput.setText("Nice post");
         View send = main.commentsPopup.getContentView().findViewById(R.id.btn_send);
         assertEquals(View.VISIBLE, send.getVisibility());
+        // The seeded comments may or may not be the user's, so the user's own count is taken first.
+        int mine = countForUser("comments", "post_id", "1");
         send.performClick();
         AppRun.settle();
-        // The backend now has a third comment on post 1. The popup list and the card's comment
-        // counter both reach 3, while the like count stays at 1.
+        // The backend now has a third comment on post 1, written by the signed-in user. The popup
+        // list and the card's comment counter both reach 3, while the like count stays at 1.
         assertEquals(3, count("comments", "post_id", "1"));
+        assertEquals(mine + 1, countForUser("comments", "post_id", "1"));
         assertEquals(3, main.commentsListView.getAdapter().getCount());
         welcome = card(list, 11);
         assertEquals("3 Comments", text(welcome, R.id.tv_comments));
@@ -386,6 +403,8 @@
         card(list, 1).findViewById(1001).performClick();
         AppRun.settle();
         assertEquals(1, count("follows", "channel_id", "2"));
+        // The new follow belongs to the signed-in user, who did not follow channel 2 before.
+        assertEquals(1, countForUser("follows", "channel_id", "2"));
         card(list, 0).findViewById(1000).performClick();
         AppRun.settle();
         assertEquals(0, count("follows", "channel_id", "1"));
@@ -443,6 +462,8 @@
         AppRun.settle();
         // The comment lands on post 12, the first card in this channel.
         assertEquals(1, count("comments", "post_id", "12"));
+        // Post 12 had no comments, so its only comment must be the signed-in user's.
+        assertEquals(1, countForUser("comments", "post_id", "12"));
         assertEquals("1 Comment", text(card(posts, 0), R.id.tv_comments));
         card(posts, 0).findViewById(R.id.rel_comment).performClick();
         AppRun.settle();
